The location set table in the motif plotter gives no hover help. The column headers are only a blank checkbox column, a colour column, "Ctrl" and "Query", so a newcomer cannot tell what they mean. Long names and descriptions are cut off with nothing to reveal the full text. The Ctrl and Query radio buttons give no hint of why they are greyed out. The table should show useful tooltips on headers and cells, and keep its current look, selection behaviour and model access.

The table is a plain JTable over a TableSorter that wraps the location set model. Selection is switched off everywhere, and clicks reach the model through its isCellEditable. Renderers are installed by column class. RadioRenderer centres the model's own JRadioButton in a transparent panel. ColorLabelRenderer paints the Color value as a filled label with a matte border, and an unselected row gets a fully transparent colour. The column widths are fixed by position: checkbox 25, colour 25, Ctrl 50, Query 50, name 300, description 400, count 50.

The table never overrides getToolTipText, and neither renderer sets a tooltip on the component it returns. JTable's default tooltip lookup asks the renderer component for its text, so hovering a cell probably gives nothing. The header is the default one created by JTable, so the short header labels are all a user ever sees. Nothing explains what "Ctrl" and "Query" do to the plot, or what the narrow checkbox and colour columns stand for.

The name and description columns are wide but fixed. A long description will simply be clipped by the label renderer, and with selection switched off the user cannot even copy the cell to read it. The radio buttons have a related gap. The comment in hookUpButtonPanel says that selecting a location set through selectLocationSet also enables its radio buttons, so an unselected row probably shows a disabled Ctrl or Query button. Nothing tells the user that they must tick the row first.

I want two kinds of tooltip. The header gets a short, fixed explanation per column. The body gets a tooltip that depends on the value in the cell: the full text for string cells that do not fit, the colour components for a visible swatch, and the role and state of a radio button. Cells that already read fine, such as short names and the location count, get no tooltip, so hovering does not become noisy.

For the header I override createDefaultTableHeader instead of building a new header and calling setTableHeader. This matters because the TableSorter is built with this.getTableHeader() in the constructor and probably attaches its sort-click listener to that exact header object. If I replaced the header afterwards, sorting would stop working. JTable calls createDefaultTableHeader from its own constructor, so by the time our constructor body asks for the header, the tooltip-aware header already exists. The sorter then hooks into it as before. The override returns an anonymous JTableHeader built from columnModel, which is what the default implementation does, plus a getToolTipText that maps the column under the mouse to a fixed text.

The header texts sit in a static array indexed by model column, in the order the width comment documents. I map the view column to the model index through the header's column model. Reordering is disabled, so the two indices match today, but going through getModelIndex keeps the mapping right if that ever changes. The constructor gives any column past index 6 a default width, and for the same reason a column beyond the end of the array gets no tooltip and no exception.

For the cells I override getToolTipText(MouseEvent) on the table itself. The table finds the row and column under the point and reads the value through the table's getValueAt. That goes through the sorter, so the value is the one actually drawn in the sorted view. I do not reach into the unsorted model field with a view row index, because that would show the wrong row's text after a sort. If the point is outside any cell, or the value is of a type I do not handle, I fall back to super, so any tooltip a renderer might supply later still works.

For strings I only return the text when it would be clipped. I measure it with the table font's FontMetrics and compare against the column's current width minus the intercell spacing and a small 4-pixel margin for the label insets. The string renderer is probably the Substance default label using the table font, so this is a fair estimate. It errs slightly towards showing the tooltip, which is harmless. Empty strings never get a tooltip. I check the current width and not the preferred 300 or 400, so a user who drags a column narrower still gets the full text.

For colours I skip a value whose alpha is 0, because that is how the model marks an unselected row. An empty swatch should stay silent. Any other colour returns "Plot color: RGB(r, g, b)". For example, a selected row coloured (255, 0, 0) with full alpha shows nothing on hover today and will show "Plot color: RGB(255, 0, 0)". An unselected row with a transparent colour shows nothing either way.

For radio buttons I decide the role from the model column: index 2 is the control column and index 3 the query column, per the documented order. An enabled button says "Click to use this location set as the control set" (or query). A disabled one says "Select this location set first to use it as the control set". So an unticked row with a greyed-out Ctrl button now explains itself. I read isEnabled on the button instance the model hands out. That is the same object RadioRenderer draws, so the tooltip matches what is on screen.

A description such as a long assay summary that runs past the description column today shows only its clipped start. It will show the whole string on hover. A short name like "peaks" in the 300-pixel name column measures well under the width and still shows no tooltip. The location count is an Integer or Long and matches none of the handled types, so it falls through to super and behaves as it does now.

Nothing about the model, the sorter, the renderers, the selection settings or hookUpButtonPanel changes. getCoreModel returns the same object, so the motif plotter menu still calls showForSequenceSet and the getCurrently... accessors exactly as before. JTable and JTableHeader both register themselves with the shared ToolTipManager when they are constructed, so no extra registration is needed. I need imports for FontMetrics, MouseEvent and JTableHeader. The class javadoc should mention the tooltips so the next reader knows where the hover text comes from.

A test should pin down several cases. Hovering the header over each of the seven columns gives the expected fixed string, and a point outside any header column gives null. On the body, a string cell gives its text only when its measured width exceeds the column width, and a transparent Color gives null. An opaque Color gives the RGB text, and a disabled versus enabled radio button in model column 2 or 3 gives the matching control or query wording. It should also check that the value is taken in view order after sorting, and that clicking the header still sorts, which shows the sorter is attached to the overridden header.

@@ -19,8 +19,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.Box;
@@ -30,12 +32,16 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.border.MatteBorder;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 import org.jvnet.substance.api.renderers.SubstanceDefaultTableCellRenderer;
 
 /**
  * Table for selecting location sets for the motif plotter.
+ *
+ * Column headers explain what each column does when hovered, and cells show a tooltip for text
+ * that does not fit its column, for visible plot colors and for the Ctrl and Query buttons.
  */
 public class LocationSetMotifPlotterSelectorTable extends JTable
 {
@@ -44,6 +50,20 @@
      * handlers and callers work on the data directly.
      */
     private final LocationSetMotifPlotterSelectorTableModel model;
+
+    /**
+     * Header tooltips indexed by model column, in the same order as the column widths set in the
+     * constructor. Columns past the end of this array get no header tooltip.
+     */
+    private static final String[] HEADER_TOOL_TIPS = {
+        "Include this location set in the plot",
+        "Color used to draw this location set",
+        "Use as the control location set",
+        "Use as the query location set",
+        "Location set name",
+        "Location set description",
+        "Number of locations in the set"
+    };
 
     /**
      * Constructor for the JTable
@@ -120,6 +140,77 @@
     }
 
     /**
+     * Creates the header with per-column tooltips. Overriding this keeps the header object that
+     * the TableSorter is attached to in the constructor.
+     */
+    @Override
+    protected JTableHeader createDefaultTableHeader()
+    {
+        return new JTableHeader(columnModel)
+        {
+            @Override
+            public String getToolTipText(MouseEvent e)
+            {
+                int viewColumn = columnAtPoint(e.getPoint());
+                if (viewColumn < 0)
+                    return null;
+
+                int modelColumn = getColumnModel().getColumn(viewColumn).getModelIndex();
+                if (modelColumn < HEADER_TOOL_TIPS.length)
+                    return HEADER_TOOL_TIPS[modelColumn];
+
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Gives cell tooltips: the full text of strings that are cut off, the components of a visible
+     * plot color, and what the Ctrl and Query buttons do in their current state.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e)
+    {
+        int row = rowAtPoint(e.getPoint());
+        int column = columnAtPoint(e.getPoint());
+        if (row < 0 || column < 0)
+            return super.getToolTipText(e);
+
+        // Read through the sorter so the value matches the row drawn in the sorted view.
+        Object value = getValueAt(row, column);
+
+        if (value instanceof String)
+        {
+            String text = (String) value;
+            FontMetrics metrics = getFontMetrics(getFont());
+            int available = getColumnModel().getColumn(column).getWidth() - getIntercellSpacing().width - 4;
+            if (text.length() > 0 && metrics.stringWidth(text) > available)
+                return text;
+            return null;
+        }
+
+        if (value instanceof Color)
+        {
+            // Unselected rows carry a fully transparent color and show no swatch, so no tooltip.
+            Color color = (Color) value;
+            if (color.getAlpha() == 0)
+                return null;
+            return "Plot color: RGB(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")";
+        }
+
+        if (value instanceof JRadioButton)
+        {
+            JRadioButton button = (JRadioButton) value;
+            String role = (convertColumnIndexToModel(column) == 2) ? "control" : "query";
+            if (button.isEnabled())
+                return "Click to use this location set as the " + role + " set";
+            return "Select this location set first to use it as the " + role + " set";
+        }
+
+        return super.getToolTipText(e);
+    }
+
+    /**
      * Hooks up the SelectAndSearchButtonPanel
      */
     public void hookUpButtonPanel(final SelectAndSearchButtonPanel buttonPanel)
